When a first load of the comment list fails, the comments already held by the screen are thrown away, so one bad request can leave the reader with an empty list or just the pinned comment. A failed reload should keep what was there. A failed load with nothing held yet should still show the pinned section, and successful loads should behave as they do now.

The callback empties hotComments, tempComments and allComments whenever refresh is false and the activity's isRefreshing is false. It does this before considering whether the request succeeded. The activity passes its loadToBottom value as refresh, so any load that is not a load of further comments can take this path. On an error there is no page to put back, and the data that was perfectly good a moment ago is gone.

Suppose allComments holds 21 entries, a header and 20 comments, with no pinned entity, and a load arrives with refresh false, isRefreshing false and success false. Today the three clear calls run and allComments ends with 0 entries. With the outcome taken into account, it keeps its 21. If a pinned section is also held, making 23 entries, the same failure today leaves only the section header and the pinned entity, 2 entries, where all 23 should survive.

The obvious move is to do the clearing and the pinned section only on success, but that loses something. On a screen opened with a pinned comment, a failed very first load still puts the pinned section into allComments, and that is worth keeping. So I rebuild when the load succeeds or when allComments is empty. The decision has to be taken once, before the clearing, and used for both steps: testing emptiness again afterwards would give a different answer, and adding the pinned section without clearing would duplicate it. A second failure after a pinned-only failure finds 2 entries and leaves them alone, which is the same content as today.

Loads with refresh true, or with isRefreshing set, skip the rebuild as before, and a successful first load still clears everything. The description at the top of the file says every first load clears the lists, so it needs to state the new condition. A test should pin down a failure over a filled list, a failure over an empty list with a pinned entity, and a success over a filled list.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a comment list request and rebuilds the lists shown by the comment screen.
  * A first load, meaning refresh is false while the screen is not refreshing, clears hotComments,
- * tempComments and allComments. It then re-adds the pinned section when there is one, and appends
+ * tempComments and allComments, unless it failed while allComments still holds something: then
+ * the lists stay as they were. After clearing it re-adds the pinned section when there is one, and
+ * a successful load appends
  * a latest-comments header carrying the server total followed by the returned page. When refresh
  * is true, the page is only appended. Afterwards the adapter, footer, empty state and refresh
  * spinner are updated.
@@ -44,17 +46,19 @@
 			return;
 		}
 
-		if (!refresh) {
-			if (!commentActivity.isRefreshing) {
-				commentActivity.hotComments.clear();
-				commentActivity.tempComments.clear();
-				commentActivity.allComments.clear();
-			}
+		// A failed first load keeps the comments already held; with none held, the lists are
+		// still rebuilt so that the pinned section shows. Decided before anything is cleared.
+		boolean firstLoad = !refresh && !commentActivity.isRefreshing;
+		boolean rebuild = firstLoad && (success || commentActivity.allComments.isEmpty());
+		if (rebuild) {
+			commentActivity.hotComments.clear();
+			commentActivity.tempComments.clear();
+			commentActivity.allComments.clear();
 		}
 
 		// A pinned comment is put at the very top as two items: a section header counted as 1,
 		// then the pinned entity itself.
-		if (!refresh && !commentActivity.isRefreshing) {
+		if (rebuild) {
 			if (commentActivity.hasPinnedEntity) {
 				CommentEntity entity = new CommentEntity();
 				entity.type = 1;
